The tests for the older screens only follow the happy paths their callers take. The login screen is always started with the pending action "viajar", and only an empty password is tried as a refusal, although the screen is meant to refuse either field left alone. The main screen's confirm dialogs are only ever accepted. A regression that drops a different pending action, lets an empty user through, or finishes the main screen when the user declines would go unnoticed. Cover these other inputs and answers the screens' callers give.

The `login` helper registers an observer on the app's `LoginObservable` and then starts `LoginActivity` with four extras. Two of them are fixed: authenticate is always "S" and the pending action is always "viajar". Every login test therefore reads "viajar" back in its notifications. The comment in the helper says that the pending action comes back in every notification, confirmed or not. The tests only show that this holds for that one literal. If the screen copied the wrong extra, or fell back to a default that happened to be "viajar", every assertion would still pass.

I want to keep `login(user, pass)` exactly as it is, because the existing tests call it and read naturally. I will add a three-argument form that takes the pending action, and the two-argument form will delegate to it with "viajar". With that, nothing the present tests rely on changes: same extras, same observer, same start. Making every caller pass the action explicitly would clutter the existing tests for no gain. Copying the helper body into a second test would duplicate the observer setup, which the helper comment says has to happen before the start.

The helper comment names "viajar" as the pending action. Once the value is a parameter, that becomes false for the new form. I will reword it to say the pending action is the one given. Authenticate stays "S", because the tests have no known behaviour to pin for any other value, and guessing what the screen does with "N" would mean asserting things I cannot ground.

There will be two pending-action tests, one for confirm and one for Back, each with "pagar". I keep them separate because calling the helper twice in one test would add a second observer to the same observable. Every later notification would then be recorded twice. For "ana" and "clave" with "pagar", confirm should record "[true,ana,clave,pagar]" where today the only reachable value is "[true,ana,clave,viajar]". Back should record "[false,,,pagar]", matching the shape `loginActivityBack` already pins: empty user and password, with the action unchanged.

The second gap is the refusal. The javadoc of `loginActivityConfirms` says the screen refuses one field alone, but the test only leaves the password empty and checks that the `password` view gets an error. The symmetric case, where the user is empty and the password is given, is not exercised. The new test starts with "" and "clave" and taps `buttonConfirmar`. It expects an error on the `email` view, the screen still on the stack, and nothing heard. The existing test only gets at the "no notification on refusal" rule indirectly, by counting one notification at the end. Here I can check it directly while the screen is still up, with `heard.isEmpty()`. That the email field is the one that carries the error is probably how the screen marks it, by analogy with the password field. If it marks it differently, that test line is the one to adjust.

After typing "ana" into `email` and tapping again, the screen should finish, record "[true,ana,clave,viajar]" and store "ana" as the entered login. That last check reuses `db()`, which reloads `DbLocal` from storage on each call. So it sees what the screen saved and not a copy held by the test.

The third gap is in `principalMenu`. It starts `PrincipalActivity` with a stored last login "juan", then answers both the disconnect and stop dialogs with `BUTTON_POSITIVE`. In both cases it expects the stack to empty, and after disconnect it expects the last login to be "". Nothing checks what happens when the user says no. A dialog whose negative button also finished the screen, or that cleared the last login before asking, would pass today.

The new test stores "juan", starts the screen, opens `action_disconnect` and answers `BUTTON_NEGATIVE`. It expects the stack to be non-empty, `host.front()` to be a `PrincipalActivity`, and the last login still to be "juan". It then does the same with `action_stop` and expects `host.front()` still to be a `PrincipalActivity` and the last login still to be "juan". `host.front()` already returns the top activity, since the settings check in `mainActivityOld` uses it with `instanceof`. That both dialogs have a negative button that simply dismisses them is probably the case for confirm dialogs of this kind. This still has to be checked against `host.dialog` when it runs.

I considered folding the negative answers into `principalMenu` itself, before the positive ones. I keep them as a separate test instead. The existing test reads as one story about the screen finishing, and a failure in the decline path should not hide whether the accept path still works. Each test starts from fresh storage and a fresh app, so storing "juan" again in the new test is needed and is not duplication for its own sake.

What stays the same is clear from the lines around the changes. `loginActivityConfirms`, `loginActivityBack`, `principalMenu` and `mainActivityOld` keep every assertion they have, and `login(user, pass)` still sends "viajar". The `heard` format is unchanged: confirmed, user, password and pending action joined with commas. No check is loosened. The new tests only add paths.

The edge worth pinning in the refusal test is the ordering. The error and the empty `heard` are asserted before the second tap, so a screen that notified on the refused tap and then again on the good one would fail here. At the end it could only be caught by counting. In the pending-action tests, the edge is that the value differs from the default, so a hard-coded "viajar" anywhere in the screen shows up at once.

No new imports are needed. `assertFalse` comes from the static `org.junit.Assert.*` import, and `DialogInterface`, `Intent` and the screen classes are already imported.

@@ -43,15 +43,20 @@
 	}
 
 	void login(String user, String pass) {
+		login(user, pass, "viajar");
+	}
+
+	/** Starts LoginActivity as login(user, pass) does, with the given pending action. */
+	void login(String user, String pass, String accion) {
 		LoginObservable login = ((TSApp) host.app).getLoginObserver();
 		// The observer is registered before the activity starts, so no notification from the
 		// screen is missed.
 		login.addObserver((o, arg) -> heard.add(login.isConfirmo() + "," + login.getUser() + "," + login.getPassword() + "," + login.getAccionPendiente()));
-		// Authenticate is set to S and the pending action to viajar. The pending action comes back
+		// Authenticate is set to S and the pending action to accion. The pending action comes back
 		// in every notification, confirmed or not.
 		host.start(new Intent(host.app, LoginActivity.class).putExtra(LoginActivity.EXTRA_LOGIN_USU, user)
 				.putExtra(LoginActivity.EXTRA_LOGIN_PASS, pass).putExtra(LoginActivity.EXTRA_LOGIN_AUTENTICAR, "S")
-				.putExtra(LoginActivity.EXTRA_LOGIN_ACCION_PENDIENTE, "viajar"));
+				.putExtra(LoginActivity.EXTRA_LOGIN_ACCION_PENDIENTE, accion));
 	}
 
 	/** LoginActivity shows its values, refuses one field alone, stores and tells the login. */
@@ -71,6 +76,22 @@
 		assertEquals("ana", db().getLoginUltimo());
 	}
 
+	/** With the user empty and the password given, the confirm is refused on the user field. */
+	@Test
+	public void loginActivityRefusesEmptyUser() {
+		login("", "clave");
+		host.tap("buttonConfirmar");
+		// The refused tap keeps the screen open, marks the email field and tells nothing.
+		assertNotNull(((TextView) host.view("email")).getError());
+		assertFalse(host.stack.isEmpty());
+		assertTrue(heard.isEmpty());
+		host.type("email", "ana");
+		host.tap("buttonConfirmar");
+		assertTrue(host.stack.isEmpty());
+		assertEquals("[true,ana,clave,viajar]", heard.toString());
+		assertEquals("ana", db().getLoginIngresado());
+	}
+
 	/** Back clears the entered login and tells that the login was cancelled. */
 	@Test
 	public void loginActivityBack() {
@@ -84,6 +105,24 @@
 		// On cancel, user and password come back empty and the pending action is unchanged.
 		assertEquals("[false,,,viajar]", heard.toString());
 		assertEquals("", db().getLoginIngresado());
+	}
+
+	/** A pending action other than viajar comes back unchanged on confirm. */
+	@Test
+	public void loginActivityConfirmsOtherAction() {
+		login("ana", "clave", "pagar");
+		host.tap("buttonConfirmar");
+		assertTrue(host.stack.isEmpty());
+		assertEquals("[true,ana,clave,pagar]", heard.toString());
+	}
+
+	/** A pending action other than viajar comes back unchanged on cancel. */
+	@Test
+	public void loginActivityBackOtherAction() {
+		login("ana", "clave", "pagar");
+		host.back();
+		assertTrue(host.stack.isEmpty());
+		assertEquals("[false,,,pagar]", heard.toString());
 	}
 
 	/** PrincipalActivity's menu: stop finishes it; change user forgets the last login. */
@@ -105,6 +144,24 @@
 		assertTrue(host.stack.isEmpty());
 	}
 
+	/** Declining either confirmation keeps PrincipalActivity open and the last login stored. */
+	@Test
+	public void principalMenuDeclined() {
+		DbLocal db = db();
+		db.setLoginUltimo("juan");
+		db.save(host.app);
+		host.start(new Intent(host.app, PrincipalActivity.class));
+		host.menu(R.id.action_disconnect);
+		host.dialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(host.stack.isEmpty());
+		assertTrue(host.front() instanceof PrincipalActivity);
+		assertEquals("juan", db().getLoginUltimo());
+		host.menu(R.id.action_stop);
+		host.dialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(host.front() instanceof PrincipalActivity);
+		assertEquals("juan", db().getLoginUltimo());
+	}
+
 	/** MainActivityOld shows the version, opens the settings screen and closes. */
 	@Test
 	public void mainActivityOld() {
